The chapter list is a pull-to-refresh view, but nothing happens when it is pulled. No refresh listener is registered, so the refresh header probably never finishes. The list is loaded once, so the finished marks and per-chapter counts stay stale after the user practises a chapter and comes back. Pulling the list should reload the chapters from the database. The current list should stay on screen while the reload runs, chapters the user had open should stay open, and the pull indicator should always end. A pull while a load is already running should not start a second one.

The fragment loads its data exactly once. `onActivityCreated` injects the views, builds the `ViewLoadHelper`, sets the child-click listener and calls `loadData()`. `loadData` runs an AsyncTask. `onPreExecute` calls `loadHelper.onLoading()`, the background step runs `queryAllChapters`, and `onPostExecute` either shows the empty state for a null result or displays the data and calls `loadHelper.onFinish()`. The list widget is a `PullToRefreshExpandableListView`, yet no `OnRefreshListener` is set on it. With the library's default mode a pull probably puts the header into its refreshing state, and nothing ever calls `onRefreshComplete`. The indicator spins and the data stays as it was.

The stale data is the part a user notices. Each sub-chapter's finished flag comes from `isChapterFinished`, and the parent's counts are built from those flags. Tapping a sub-chapter opens `ChapterTopicCardActivity`, where the user practises. On return the list still shows the flags computed before.

Take a group with 4 sub-chapters, 1 of them finished. Its counts are 4 and 1. The user finishes a second sub-chapter and pulls the list. Today the counts stay 4 and 1 and the header keeps spinning. After the change, the pull re-runs `queryAllChapters`, which gives 4 and 2, and the header closes when the task ends.

I want the pull to reuse the existing load path rather than build a second one. `loadData` gains a `fromPull` flag. The listener calls `loadData(true)`, and `onActivityCreated` calls `loadData(false)`, so the first load behaves as it does now. For a pull, `onPreExecute` skips `loadHelper.onLoading()`. That call would flip the `ViewFlipper` away from the list the user is holding, which makes no sense while the pull header is already showing progress.

`onPostExecute` always ends the pull when the list reports `isRefreshing()`. I put that check after the try block so an exception while displaying cannot leave the header stuck.

I considered reloading in `onResume` instead. That would fire right after the first load whenever the fragment starts. It would also repeat the whole set of per-sub-chapter queries every time the fragment comes back, even when nothing changed. The pull gesture is already built into the widget, and it leaves the cost in the user's hands.

Overlapping loads need a guard. Without one, a pull during the first load, or two quick pulls, would run two tasks. Each would build its own adapter, and whichever finished last would win. A plain `loading` field handles this. It is only read and written on the UI thread: in `loadData`, which runs from `onActivityCreated` or the refresh callback, and in `onPostExecute`. When a load is already running, `loadData` returns at once. The running task's `onPostExecute` then sees `isRefreshing()` and closes the header, so the pull is not left hanging. The flag is cleared at the top of `onPostExecute`, before anything that could throw.

A failed reload is the next edge case. `queryAllChapters` returns null when its runner throws. Today that shows the empty state, which is right for the first load. For a pull that already has a list on screen, replacing good data with an empty page because one refresh failed would be worse than keeping the old rows. So when `fromPull` is true and `listAdapter` is not null, a null result leaves the list as it is. An empty but non-null list is still displayed and finished, exactly as the existing comment describes. One limitation stays. If the first load fails, the flipper shows the empty state rather than the list, so there is probably nothing to pull on that screen. That is no worse than today, and I leave it.

Expanded state needs care. `displayChapterSummaryData` creates a new `ChapterSummaryListAdapter` on every call and sets it on the refreshable view, and a new adapter on an `ExpandableListView` collapses every group. A refresh that closes the chapter the user was looking at would feel like a reset rather than an update. I could try to reuse the existing adapter and just call `setGroupdatas` again. But I am not certain `setGroupdatas` replaces rather than appends, and the comment in `displayChapterSummaryData` describes the adapter being replaced per display, so I keep the new-adapter approach.

Before swapping the adapter, I record the names of the groups the old adapter has expanded, using `getGroupCount`, `isGroupExpanded` and `getGroup`. After `setAdapter` I call `expandGroup` for every new group whose name is in that set. I match by name, not by position, because a reload may add a top chapter or drop one whose sub-chapters disappeared. `queryAllChapters` skips tops with no sub-chapters, so positions can shift.

For example, suppose groups "A", "B", "C" have "B" open, and the reload returns "A", "X", "B", "C". Position 1 is now "X", and matching by name opens position 2, which is "B" again. On the first display `listAdapter` is still null, the set stays empty and nothing is expanded, matching today. If two top chapters share a name, both open. That is acceptable for a display detail.

The cast on `getGroup` is there because I am not sure the base adapter narrows its return type. The cast is harmless either way.

Supporting changes are imports for `PullToRefreshBase`, `HashSet` and `Set`, and the new listener field, declared next to `subcategoryClickListener` in the same anonymous-class style without `@Override`. The comment on the load-start line in `onActivityCreated`, the comment at the top of `loadData` and the comment about null results need updating so they describe both load modes. The two call sites that construct the fragment only call its constructor, so nothing outside changes.

A test should pin down several things. The first load still shows the loading and then the finished state. A pull does not call `onLoading` and ends with `onRefreshComplete`. A second pull during a running load starts no new task but still closes its header. A null result on a pull keeps the old adapter. The expanded chapters, matched by name, are open again after a reload.

@@ -17,6 +17,7 @@
 import android.widget.ExpandableListView;
 import android.widget.ViewFlipper;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshExpandableListView;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -40,8 +41,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /****
  * 
@@ -69,6 +72,20 @@
 	@ViewInject(R.id.list_chapters)
 	private PullToRefreshExpandableListView list_chapters = null;
 	ViewLoadHelper loadHelper = null;
+	/**
+	 * True while a load task is running, so a pull does not start a second one. Only touched on
+	 * the UI thread.
+	 */
+	private boolean loading = false;
+	/**
+	 * Reloads the chapters when the list is pulled, keeping the current list on screen until the
+	 * new data arrives.
+	 */
+	PullToRefreshBase.OnRefreshListener<ExpandableListView> refreshListener = new PullToRefreshBase.OnRefreshListener<ExpandableListView>() {
+		public void onRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
+			loadData(true);
+		}
+	};
 	/**
 	 * Reads the tapped child from listAdapter, so it only works after displayChapterSummaryData
 	 * has set the adapter. Any exception, including one from a null adapter, is printed and
@@ -147,14 +164,23 @@
 	/***
 	 * 加载数据
 	 */
-	private void loadData() {
-		// onPreExecute shows the loading state, doInBackground does all the database work, and
-		// onPostExecute runs on the UI thread, which is where the adapter and views are changed.
+	private void loadData(final boolean fromPull) {
+		// onPreExecute shows the loading state unless the load comes from a pull, doInBackground
+		// does all the database work, and onPostExecute runs on the UI thread, which is where the
+		// adapter and views are changed.
+		if (loading) {
+			// The running task ends any pull in progress when it finishes.
+			return;
+		}
+		loading = true;
 		AsyncTask<Void, Void, List<ChapterSummaryItem>> loadTask = new AsyncTask<Void, Void, List<ChapterSummaryItem>>() {
 
 			@Override
 			protected void onPreExecute() {
-				loadHelper.onLoading();
+				// A pull already shows its own progress, so the list stays visible.
+				if (!fromPull) {
+					loadHelper.onLoading();
+				}
 			}
 
 			@Override
@@ -164,11 +190,15 @@
 
 			@Override
 			protected void onPostExecute(List<ChapterSummaryItem> result) {
+				loading = false;
 				try {
 					// A null result, which queryAllChapters returns when its runner throws, shows
-					// the empty state. An empty list is still displayed and then finished.
+					// the empty state, except on a pull over an existing list, which keeps the old
+					// rows. An empty list is still displayed and then finished.
 					if (result == null) {
-						loadHelper.onEmpty();
+						if (!(fromPull && listAdapter != null)) {
+							loadHelper.onEmpty();
+						}
 					} else {
 						LoggerUtils.logInfo("=============>显示章节概要信息:" + result);
 						displayChapterSummaryData(result);
@@ -176,6 +206,10 @@
 					}
 				} catch (Exception e) {
 					LoggerUtils.logError("加载章节概要列表错误", e);
+				}
+				// Ends the pull indicator, including a pull made while this task was running.
+				if (list_chapters.isRefreshing()) {
+					list_chapters.onRefreshComplete();
 				}
 			}
 
@@ -344,11 +378,27 @@
 	 */
 	private void displayChapterSummaryData(List<ChapterSummaryItem> datas) {
 		try {
+			ExpandableListView lv = list_chapters.getRefreshableView();
+			// Remember the open chapters by name, because a new adapter collapses every group.
+			Set<String> expandedNames = new HashSet<String>();
+			if (listAdapter != null) {
+				for (int i = 0; i < listAdapter.getGroupCount(); i++) {
+					if (lv.isGroupExpanded(i)) {
+						expandedNames.add(((ChapterSummaryItem) listAdapter.getGroup(i)).getName());
+					}
+				}
+			}
 			// Each display creates a new adapter, which replaces the one the click listener reads.
 			listAdapter = new ChapterSummaryListAdapter();
 			listAdapter.setGroupdatas(datas);
-			list_chapters.getRefreshableView().setAdapter(listAdapter);
+			lv.setAdapter(listAdapter);
 			listAdapter.notifyDataSetChanged();
+			// Names rather than positions, since a reload may add or drop top chapters.
+			for (int i = 0; i < datas.size(); i++) {
+				if (expandedNames.contains(datas.get(i).getName())) {
+					lv.expandGroup(i);
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -367,8 +417,11 @@
 			// 设置二级分类点击事件
 			list_chapters.getRefreshableView().setOnChildClickListener(
 					subcategoryClickListener);
-			// Loading starts only after the helper exists, because onPreExecute calls loadHelper.
-			loadData();
+			// Pulling the list reloads the chapters in place.
+			list_chapters.setOnRefreshListener(refreshListener);
+			// Loading starts only after the helper exists, because onPreExecute calls loadHelper
+			// for the first load.
+			loadData(false);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
